printRandomListItem accepts an argument array but ignores it, so anyone running the demo can only draw from the built-in words. Let words passed as arguments join the candidates for the draw. Null or blank arguments should be skipped, and a run without arguments should behave as it does today.

printRandomListItem has the signature of a command-line entry point, yet args is never read where the list is put together. The list comes from printCalculationAndList, is handed to OooOoO with "unpaid", "sneeze", "shady" and "waggon", and then goes to the shuffle. Every word in that sequence is a literal, so a caller who wants to try the flow with other words has to change the source. The parameter is already there, which makes it the natural way in.

I add the caller's words right after the OooOoO call and before the shuffle, so they are mixed with everything else and do not just sit at the end. OooOoO is no help here: it is called with four separate words, while the array can have any length. The list is declared as an ArrayList, so a plain loop with add is enough and needs no new import. A separate method taking extra words would leave args as misleading as it is now.

Some inputs need care. Since args is unread today, passing null is harmless, and it has to stay harmless, hence the null check around the loop. A null or blank entry would be a useless candidate, so I skip those. Other words go in exactly as given, including repeats: passing "shady" adds another copy and probably makes it likelier to be drawn. I see no reason to forbid that.

With the arguments "kettle" and "", the present code drops both and only the built-in words can come up. Afterwards "kettle" is in the list when it is shuffled and the empty string is not. With an empty array or null, nothing is added and the calls run as before. The pick is random, so a test should not expect one particular word; it could pass many copies of one word over repeated runs and check that it turns up, and also check that null completes normally. The method comment should describe the new use of args.

@@ -70,6 +70,10 @@
      * Same shuffle-and-draw flow, but the list is whatever printCalculationAndList returns. The
      * method receives the computed value plus target and traverse, so that call must finish before
      * any words are added.
+     *
+     * @param args extra words that join the list before the shuffle, so that any of them can be
+     *             drawn. Null and blank entries are skipped. A null or empty array leaves only the
+     *             built-in words.
      */
     public static void printRandomListItem(String[] args) {
         int i = ListUtils.logAndReturn(190, "democracy",
@@ -80,6 +84,16 @@
         ArrayList list = ListUtils.printCalculationAndList(i * i1 - i / i1, System.out, "Useless calculation: ", "target",
                 "traverse");
         OooO00o_2.OooOoO(list, "unpaid", "sneeze", "shady", "waggon");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones. A
+        // word that is given twice is added twice.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(arg);
+            }
+        }
         // addOneAndGetRandom takes the word before the list, the reverse of the argument order
         // used by the two-, three- and four-word helpers.
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("strife", list));
